Player metadata offers the program name and the episode name only as two separate fields, so every screen that wants one line saying what is playing has to join them itself and handle missing or identical names. Let the metadata supply that line ready to show: program first, " - " between the two, no stray separator when a name is missing, and no name shown twice. The existing fields keep their values.

RtlMetaData exposes episodeName and programName as plain public strings, and nothing in the class says how the two belong together on screen. The duration has getters for a caller that wants something other than the raw string, such as getSeconds, but the title has no counterpart. RtlPlayerLoader already passes programName and episodeName side by side in one call, and the player hands the whole RtlMetaData object to onMetaDataRetrieved, so a listener that wants a heading has to invent its own joining rule.

The joining is where it goes wrong. Both fields are ordinary strings with no initial value, so either can be null, and they probably come from backend records where a name may also be blank. A caller that writes programName + " - " + episodeName gets "News - null" for program "News" with no episode name, and "News - News" when the episode is titled after its program. With the new method, both of those inputs give "News", while "News" with "Late edition" gives "News - Late edition".

I put this in a method, getDisplayTitle, rather than in another public field. The fields are public and mutable, so a stored title could go stale once someone assigns a new name, and every place that fills the object would have to remember to set it. Computing on demand avoids both. I also leave episodeName and programName exactly as they are: the loader sends them separately as the "title" and "abstractName" entries of its content metadata, and cleaning them up at the source would change what is reported there. The separator becomes a private constant, since no caller needs it apart from the finished line.

Each name is trimmed first, with null treated as empty, so a name made only of spaces counts as missing. If the program is empty the episode stands alone, and if both are empty the result is an empty string, never null, which a text view can take directly. The repeat check ignores case, because "NEWS" next to "News" tells the viewer nothing more; in that case the program's spelling is the one shown. I compare whole names only. An episode called "News at ten" under "News" keeps both parts, since cutting a shared prefix could mangle a real title. Adding the date when the names coincide is tempting, but it would suit some material badly, and date stays available to any screen that wants it.

A test can set the two public fields on a new RtlMetaData and needs no backend objects. It should pin two different names, each name missing in turn as null and as blanks, both missing, names equal apart from case, and an episode name that merely begins with the program name. It should also check that the two fields are unchanged after the call, surrounding spaces included. No existing caller has to change; screens can adopt the combined line when it suits them.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RtlMetaData {
+
+    /**
+     * Stands between program and episode name in the display title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     public String episodeName;
     public String programName;
@@ -162,6 +167,26 @@
     }
 
     /**
+     * One line that says what is playing: the program name, then the episode name. A missing or
+     * blank name is left out together with the separator, and an episode name that only repeats
+     * the program name, ignoring case, is not shown twice. The result is never null, and is empty
+     * when both names are missing. The fields themselves are left as they are.
+     */
+    public String getDisplayTitle() {
+        String program = programName == null ? "" : programName.trim();
+        String episode = episodeName == null ? "" : episodeName.trim();
+
+        if (program.isEmpty()) {
+            return episode;
+        }
+        // Only whole names are compared, so "News at ten" under "News" keeps both parts.
+        if (episode.isEmpty() || episode.equalsIgnoreCase(program)) {
+            return program;
+        }
+        return program + TITLE_SEPARATOR + episode;
+    }
+
+    /**
      * Case-insensitive match, so "livestream" and "LIVESTREAM" both count. The loader uses it to
      * pick the JW token path and the live stream type.
      */
